In the creative center list, each row shows how long ago the item was modified, but that text is worked out only when the row is bound. If the screen stays open, an item that was "just now" when it appeared still says so ten minutes later, until new data arrives or the row happens to be bound again. The relative times should keep up by themselves, to within about a minute, while the list is attached to a window, and should be current when it is attached again. Titles, covers and tap behaviour must not change or flicker, and nothing may keep running after the list leaves its window.

The relative time in a row is a function of two things: `gmtModified` and the current clock. The adapter treats it as if it depended on `gmtModified` alone. `onBindViewHolder` calls `dateFormat` and puts the result into `timeTv`, and the text then stays as it is until the same row is bound again. Nothing in the binding code arranges for that to happen as time passes.

An example shows the effect. Take an item modified 30 seconds before its row is bound. That is below `DIVIDING_MINITE`, which is 60, so the row shows `mOneMinuteAgo` on its own. Ten minutes later the item is 630 seconds old, and `dateFormat` would return the count 10 with the minute suffix, because 630 / 60 is 10 in integer division. The row still shows the first text, because nobody has asked `dateFormat` again.

The formatting is therefore fine and I leave it alone. What is missing is a trigger. `CreativeArticlesFragment` and `CreativeVideosFragment` each build this adapter and hand it their list through `setData`, and I could ask both of them to run a timer. That would put the same code in two places for a problem that belongs to the adapter, since only the adapter knows that part of a row goes stale. I keep the trigger here, so both fragments benefit without any change to their calls.

The trigger must not outlive the screen. My first thought is to start it in `onAttachedToRecyclerView` and stop it in `onDetachedFromRecyclerView`, but the second callback runs only when the adapter is replaced or cleared. A fragment can drop its view without doing either, and then a callback that keeps reposting itself would hold on to the dead `RecyclerView` and its context. The reliable signal is the window, so I listen for the `RecyclerView` being attached to and detached from it, and I use the two adapter callbacks only to register and remove that listener.

For the timing itself I use `postDelayed` and `removeCallbacks` on the `RecyclerView`. They run on the main thread, which `RecyclerView` notifications need, and they require no separate `Handler`. On detachment from the window the pending callback is removed, so at most one is waiting at any time. If the adapter is set on a `RecyclerView` that is already attached, no attach event will come for it, so that case has to schedule the first callback directly.

A refresh must not rebind whole rows. Calling `notifyDataSetChanged` every minute would set every cover image again and replace every click listener, only to change a short text. I use `notifyItemRangeChanged` with a payload instead, and an `onBindViewHolder` overload that sets only `timeTv` when every payload is the time payload. With a payload present, the default item animator reuses the same holder, so there is no cross-fade. If some other payload ever arrives, or none at all, the overload passes the call to `super`, which performs the full bind as before.

I also consider walking the children of the `RecyclerView` and setting their text directly. It looks cheaper, but it misses rows that have just scrolled off and sit in the view cache. Those can come back without being bound, and they would show an old time. A range notification over all items covers them too, and `RecyclerView` still binds only the rows it needs.

The interval is one minute, because the finest unit the list displays is a minute. A text can lag behind the true value by up to that interval. An item that is 59 seconds old at one refresh is 119 seconds old at the next, and only then moves from `mOneMinuteAgo` to a count of 1. Computing the exact moment of the next change would remove that lag, but it would mean parsing the date of every item, including rows that were never bound. For a text this coarse I do not think that is worth it.

A stopped activity needs some care. Its views remain attached to the window, so the callback goes on running, but layout may not happen for hours. Each notification would then add another pending update to the `RecyclerView`. I avoid this by checking `hasPendingAdapterUpdates` first. In this adapter a pending update is either the full refresh from `setData` or an earlier time refresh, and both recompute the text at the next layout. A further one adds nothing, so the callback only schedules itself again.

Attachment to the window has to behave differently. When a list comes back, for instance after a tab change, its rows may carry texts from long ago, and waiting another minute would be a visible error. So the times are refreshed at once on attachment. I do not consult `hasPendingAdapterUpdates` there, because it also returns true when the `RecyclerView` has merely not completed a layout since attachment, and that alone does not guarantee that existing rows are bound again.

The full bind and the time-only bind need the same rule for the text, so I move it into one helper, `bindTime`. An item whose `gmtModified` is null or empty still gets an empty string, now on every refresh as well. With a null or empty list `getItemCount` gives 0 and the range notification does nothing. In the time-only path I read the item with `getOrNull`, so a position that no longer exists is ignored.

For callers, the constructor, `setData` and the public fields keep their form. `setData` needs no rescheduling, because the interval is fixed and new data is bound with fresh times anyway. The difference a user notices is that the time texts move on while the screen is open. The header comment describes what the adapter does with `gmtModified`, so it should mention the periodic refresh as well.

A test should put an item 30 seconds old into an attached `RecyclerView`, lay it out, and advance both the main looper and the clock read by `System.currentTimeMillis` by ten minutes with layouts in between. Under the present code the row still shows `mOneMinuteAgo`. Under the new code it shows 10 with the minute suffix, while the title and the click listener are the same objects as before.

The second group of tests concerns the lifetime. After the `RecyclerView` is detached from its window, or its adapter is set to null, advancing the looper should produce no further change notifications. Attaching it again should produce one immediately and then one per minute, provided layouts take place. Without any layout, several minutes should leave a single pending refresh rather than one for each minute. A final case passes an item with an empty `gmtModified` and checks that its time text stays empty across refreshes.

@@ -3,7 +3,9 @@
  * rows show a play icon and whether a tap opens the video player or the "/news/info" route through
  * ARouter. setData swaps the whole list and refreshes every row, and a null or empty list yields
  * zero rows. Each row shows the title, the first cover if there is one, and gmtModified turned
- * into a relative time by dateFormat with the suffix strings loaded at construction.
+ * into a relative time by dateFormat with the suffix strings loaded at construction. While the
+ * RecyclerView is attached to a window, those times alone are bound again every minute, so they
+ * do not go stale on a screen that stays open.
  */
 package com.obmefen.me.adapter
 
@@ -30,6 +32,12 @@
     RecyclerView.Adapter<CreativeCenterListAdapter.CreativeCenterListViewHold>() {
     var mData: List<NewsInfoRsp>? = null
     var inflater: LayoutInflater
+
+    /**
+     * Set while a RecyclerView uses this adapter; keeps the relative times of its rows current.
+     */
+    private var mTimeRefresher: TimeRefresher? = null
+
     /**
      * These are read once from resources; dateFormat appends the last three to a computed count
      * and uses mOneMinuteAgo on its own.
@@ -51,6 +59,21 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CreativeCenterListViewHold {
         val view = inflater.inflate(R.layout.item_creative_center_layout, parent, false)
         return CreativeCenterListViewHold(view)
+    }
+
+    /**
+     * A pure time refresh touches only timeTv; everything else goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: CreativeCenterListViewHold,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_TIME }) {
+            mData?.getOrNull(position)?.let { bindTime(holder, it) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: CreativeCenterListViewHold, position: Int) {
@@ -73,11 +96,7 @@
                 holder.coverImg.visibility = View.GONE
             }
 
-            if (!TextUtils.isEmpty(mData!![position].gmtModified)) {
-                holder.timeTv.text = mData!![position].gmtModified?.let { dateFormat(it) }
-            } else {
-                holder.timeTv.text = ""
-            }
+            bindTime(holder, mData!![position])
 
             holder.parentLayout.setOnClickListener {
                 if (type == 1) {
@@ -102,6 +121,29 @@
         }
     }
 
+    private fun bindTime(holder: CreativeCenterListViewHold, item: NewsInfoRsp) {
+        if (!TextUtils.isEmpty(item.gmtModified)) {
+            holder.timeTv.text = item.gmtModified?.let { dateFormat(it) }
+        } else {
+            holder.timeTv.text = ""
+        }
+    }
+
+    private fun notifyTimesChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TIME)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        mTimeRefresher = TimeRefresher(recyclerView).also { it.start() }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        mTimeRefresher?.stop()
+        mTimeRefresher = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     private fun dateFormat(date: String): String {
         var s = ""
         // Elapsed whole seconds since gmtModified as parsed by DataTimeUtil.stringToTime; a time
@@ -130,6 +172,49 @@
 
 
     /**
+     * Refreshes the relative times once a minute, but only while the RecyclerView is attached to
+     * a window: a fragment may drop its view without ever clearing the adapter.
+     */
+    private inner class TimeRefresher(private val recyclerView: RecyclerView) :
+        Runnable, View.OnAttachStateChangeListener {
+
+        fun start() {
+            recyclerView.addOnAttachStateChangeListener(this)
+            if (recyclerView.isAttachedToWindow) {
+                scheduleNext()
+            }
+        }
+
+        fun stop() {
+            recyclerView.removeOnAttachStateChangeListener(this)
+            recyclerView.removeCallbacks(this)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // Rows kept from an earlier attachment may show times that are long out of date.
+            notifyTimesChanged()
+            scheduleNext()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            recyclerView.removeCallbacks(this)
+        }
+
+        override fun run() {
+            // An update still waiting for layout will compute the times anew anyway; adding more
+            // would only pile them up while the screen is stopped.
+            if (!recyclerView.hasPendingAdapterUpdates()) {
+                notifyTimesChanged()
+            }
+            scheduleNext()
+        }
+
+        private fun scheduleNext() {
+            recyclerView.postDelayed(this, TIME_REFRESH_MILLIS)
+        }
+    }
+
+    /**
      * Finds the five views once per inflated row, so binding only sets their values.
      */
     class CreativeCenterListViewHold(view: View) : RecyclerView.ViewHolder(view) {
@@ -156,6 +241,12 @@
         private const val DIVIDING_MINITE = 60
         private const val DIVIDING_HOUR = 60 * 60
         private const val DIVIDING_DAY = 24 * 60 * 60
+
+        /**
+         * Interval between two time refreshes, one step of the finest unit shown in a row.
+         */
+        private const val TIME_REFRESH_MILLIS = DIVIDING_MINITE * 1000L
+        private const val PAYLOAD_TIME = "time"
         private const val TAG = "GarbeBexDraftsListAdapter"
     }
 }
